When a braille display drops its link without being asked to, for example by going out of range or losing power, the engine tears down the session, tells the host it is disconnected and then stays that way. The user has to reconnect the display by hand, which is especially awkward for someone relying on braille output. The engine should try to re-establish the same connection on its own a limited number of times after an unexpected drop. It must not do this when the host itself disconnected or shut down the engine, and it must never switch Bluetooth back on by itself.

Today the only way a connection gets opened is through connectDevice. A connection object reports a drop by calling notifyConnection(false), which posts NOTIFY_DISCONNECTED to mHandler. handleConnection(false) then stops all timers, calls onDisconnected and uninitialize, tells the callback through onBrailleDisconnected and sets mConnection to null. Nothing more happens after that. Whether the drop came from disconnectDevice closing the link or from the display vanishing, the engine ends up in the same idle state and waits for the host to call connectDevice again.

The root of the gap is that the engine cannot tell the two kinds of drop apart. disconnectDevice clears bConnectAfterBtOn and closes the connection, but it leaves no trace that the close was intentional. The later disconnect event therefore looks exactly like an accidental one. So the first thing I need is a record of intent: a bDisconnectRequested field. disconnectDevice and shutDown set it to true, and connectDevice sets it back to false. With that, handleConnection(false) can decide whether a drop deserves a reconnection attempt.

Where should the attempts be scheduled? The file already has two handlers. mTimerHandler looks tempting because it deals in delays. But its dispatchMessage casts every message's obj to Timer and ends by calling the native onTimer, and its ids belong to the native engine. On top of that, handleConnection(false) calls stopAllTimers, which would wipe a reconnect message posted there. mHandler is the better home. It already runs the connection events on the engine's thread, its constants travel only in Message.what there, and a new NOTIFY_RECONNECT code with the value 4 sits next to the existing 1, 2 and 3 without clashing. Posting with sendEmptyMessageDelayed and cancelling with removeMessages(NOTIFY_RECONNECT) keeps everything on that one thread. Reconnect work then never overlaps timer callbacks or data handling.

I could also put reconnection inside the connection classes, since they see the drop first. That would mean duplicating the logic for Bluetooth and the other transport. It would also let a connection reopen behind the engine's back, even though the engine owns mConnection and the initialize and loadProtocol sequence. Keeping it in the engine means every reconnect goes through the same path as a host request and ends in the same handleConnection(true).

That path needs one split. connectDevice is where a host request begins, so it should reset state: clear bDisconnectRequested, zero mReconnectAttempts and drop any pending NOTIFY_RECONNECT. A reconnect attempt must not reset its own counter, though. Otherwise the cap could never be reached. So the body of connectDevice moves into a private openConnection with unchanged logic and results. connectDevice becomes a thin wrapper that does the reset and then returns openConnection(). Its return values stay exactly as they are. The Bluetooth receiver keeps calling connectDevice, which is right, because that callback continues a host request.

Bluetooth needs care. openConnection, like connectDevice today, enables the adapter when it is off and waits for STATE_ON. If the user switched Bluetooth off, that is probably why the display dropped, and an automatic attempt that turns the radio back on would override a deliberate choice. So handleReconnect checks first. When mDeviceInfo is a Bluetooth protocol and the adapter is missing or not in STATE_ON, it logs and abandons the series without calling openConnection. When the adapter is on, openConnection takes its else branch and never calls enable.

The attempts are capped. scheduleReconnect posts a message only while mReconnectAttempts is below RECONNECT_MAX_ATTEMPTS, which I set to 5. It increments the counter before posting, with a delay of RECONNECT_DELAY_MS, set to 5000 milliseconds. When the cap is hit it logs that it gave up and posts nothing. The counter goes back to zero in handleConnection(true) after onConnected and onBrailleConnected, so each stable session earns a fresh series for its next drop. connectDevice also zeroes it.

handleReconnect also returns early when bDisconnectRequested is set or when mConnection is already non-null. That covers a host that called connectDevice while an attempt was pending. connectDevice removes the pending message anyway, but the check costs nothing. It also covers a host that called disconnectDevice in the meantime. If openConnection returns false, for example when the connect call fails outright or mDeviceInfo was set to null, the next attempt is scheduled at once through scheduleReconnect and the counter limits the total.

An attempt can also fail later rather than at once. openConnection can return true and the connection can then report notifyConnection(false), which is probably how the Bluetooth connection signals a failed socket. That runs handleConnection(false) again. Since bDisconnectRequested is still false, it schedules the next attempt through the same counter. As a result the host hears onBrailleDisconnected once for each such failed attempt, besides the first drop. I keep that rather than suppress the callback, because each of those events really does run onDisconnected and uninitialize, and the host should stay in step with the native engine.

The failure path inside handleConnection(true) calls disconnectDevice when initialize or loadProtocol fails. With the new flag, that close counts as requested, so a protocol that cannot load is not retried in a loop. A failure of that kind is probably persistent, so stopping there is the right outcome. shutDown sets bDisconnectRequested and removes pending attempts too, so a shut-down engine never reopens a connection from a stale message. disconnectDevice does the same, and the comments in both methods explain why.

Take a display that goes out of range while connected over Bluetooth, with the adapter still on. Today the connection reports the drop, the host gets onBrailleDisconnected, mConnection becomes null and the engine stays idle. With the change, the same teardown happens. Then scheduleReconnect sees mReconnectAttempts at 0, raises it to 1 and posts NOTIFY_RECONNECT for 5000 milliseconds later. handleReconnect logs attempt 1 of 5 and calls openConnection, which creates a new connection for the stored address. If the display is back, the connected event resets the counter to 0. If every attempt fails, attempts 2 through 5 follow. The next scheduleReconnect then finds 5, which is not below 5, logs that it gave up and stops.

Now take a host that calls disconnectDevice. Before and after the change the connection is closed and mConnection is set to null. Now bDisconnectRequested is also true, so when the close produces a disconnect event, handleConnection(false) does the usual teardown and schedules nothing. If the user turns Bluetooth off instead, the drop schedules attempt 1. Five seconds later handleReconnect finds the adapter not in STATE_ON and abandons the series, and enable is never called.

The mConnection field comment says it is non-null from a successful connectDevice. That no longer covers everything, because a reconnect attempt also sets it, so I reword it. The new fields sit beside it with comments that state who writes them. They are written only on mHandler's thread, or by connectDevice, disconnectDevice and shutDown, which BrailleServer probably calls from the same main thread that built the engine.

A test with a fake connection should pin down several cases. An unrequested notifyConnection(false) leads to an openConnection call after the delay. A disconnectDevice followed by its disconnect event leads to none, and so does shutDown. At most five attempts run while each one fails. A successful reconnect resets the count, so a later drop gets five more. With the adapter off, an attempt calls neither connect nor enable. Finally, connectDevice still returns the same values as before for a null mDeviceInfo, an existing connection and a pending Bluetooth enable.

@@ -46,6 +46,14 @@
 	 */
 	private static final int NOTIFY_CONNECTED     = 2;
 	private static final int NOTIFY_DISCONNECTED  = 3;
+	private static final int NOTIFY_RECONNECT     = 4;
+	
+	/**
+	 * Automatic reconnection after a drop the host did not request: up to RECONNECT_MAX_ATTEMPTS
+	 * attempts, each RECONNECT_DELAY_MS milliseconds after the previous drop or failure.
+	 */
+	private static final long RECONNECT_DELAY_MS     = 5000;
+	private static final int  RECONNECT_MAX_ATTEMPTS = 5;
 	
 	/**
 	 * Repeating timer: each run reposts itself and then calls the native onTimer. It therefore
@@ -127,6 +135,10 @@
                     case NOTIFY_DISCONNECTED: // Disconnection event.
                         handleConnection(false);
                         break;
+                        
+                    case NOTIFY_RECONNECT: // Automatic reconnection attempt.
+                        handleReconnect();
+                        break;
                 }
             }
         };
@@ -167,6 +179,9 @@
 	{
 	    // Unregister receiver.
 	    bConnectAfterBtOn = false;
+	    // Also ends any automatic reconnection, so no attempt runs on a shut down engine.
+	    bDisconnectRequested = true;
+	    mHandler.removeMessages(NOTIFY_RECONNECT);
         if(mBluetoothReceiver != null)
             mContext.unregisterReceiver(mBluetoothReceiver);
 	}
@@ -235,6 +250,9 @@
 	        onConnected();
             if(mCallback != null)
                 mCallback.onBrailleConnected();
+            
+            // A working connection starts the next series of reconnection attempts from zero.
+            mReconnectAttempts = 0;
 	    }
 	    else
 	    {
@@ -254,6 +272,12 @@
 	        // Clearing the connection lets the next connectDevice build a new one instead of
 	        // returning early.
 	        mConnection = null;
+	        
+	        // A drop the host did not ask for, such as the display going out of range, starts
+	        // automatic reconnection. A disconnect requested through disconnectDevice or shutDown
+	        // does not.
+	        if(!bDisconnectRequested)
+	            scheduleReconnect();
 	    }
 	}
 	
@@ -295,6 +319,23 @@
 	public boolean connectDevice()
 	{
 	    Log.i(TAG, "BrailleEngine connectDevice");
+	    
+	    // A connect request from the host cancels any automatic reconnection in progress and
+	    // gives the next unexpected drop a fresh series of attempts.
+	    bDisconnectRequested = false;
+	    mReconnectAttempts = 0;
+	    mHandler.removeMessages(NOTIFY_RECONNECT);
+	    
+	    return openConnection();
+	}
+	
+	/**
+	 * Opens the connection described by mDeviceInfo, or arranges for Bluetooth to be enabled
+	 * first. Shared by connectDevice and automatic reconnection attempts, with the same results
+	 * as connectDevice.
+	 */
+	private boolean openConnection()
+	{
 	    
 	    if(mDeviceInfo == null)
 	        return false;
@@ -378,6 +419,11 @@
 	    // connect.
 	    bConnectAfterBtOn = false;
 	    
+	    // Marking the disconnect as requested keeps the resulting disconnect event from starting
+	    // automatic reconnection, and any attempt already scheduled is dropped.
+	    bDisconnectRequested = true;
+	    mHandler.removeMessages(NOTIFY_RECONNECT);
+	    
 	    if(mConnection == null)
 	        return true;
 	    
@@ -388,6 +434,45 @@
         mConnection = null;
         
         return true;
+	}
+	
+	/**
+	 * Posts the next automatic reconnection attempt, unless RECONNECT_MAX_ATTEMPTS attempts were
+	 * already made since the last working connection or host connect request.
+	 */
+	private void scheduleReconnect()
+	{
+	    if(mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS)
+	    {
+	        Log.e(TAG, "Automatic reconnection gave up after " + mReconnectAttempts + " attempts");
+	        return;
+	    }
+	    
+	    mReconnectAttempts++;
+	    mHandler.sendEmptyMessageDelayed(NOTIFY_RECONNECT, RECONNECT_DELAY_MS);
+	}
+	
+	/**
+	 * Runs on mHandler's thread. An attempt that fails at once schedules the next one; one that
+	 * fails later does so through the disconnect event its connection reports.
+	 */
+	private void handleReconnect()
+	{
+	    // A host disconnect, a shutdown or a connection opened meanwhile ends the series.
+	    if(bDisconnectRequested || mConnection != null)
+	        return;
+	    
+	    // Never turn the adapter back on automatically: if Bluetooth went off, the drop was
+	    // probably caused by the user, so the series ends here.
+	    if(mDeviceInfo != null && mDeviceInfo.isBluetoothProtocol() && (mBtAdapter == null || mBtAdapter.getState() != BluetoothAdapter.STATE_ON))
+	    {
+	        Log.i(TAG, "Bluetooth is off, automatic reconnection abandoned");
+	        return;
+	    }
+	    
+	    Log.i(TAG, "Automatic reconnection attempt " + mReconnectAttempts + " of " + RECONNECT_MAX_ATTEMPTS);
+	    if(openConnection() == false)
+	        scheduleReconnect();
 	}
 	
 	public boolean writeData(byte[] data)
@@ -879,10 +964,19 @@
     private boolean  bConnected = false;
     private BrailleDeviceInfo mDeviceInfo = null;
     /**
-     * Non-null from a successful connectDevice until disconnectDevice, a failed connect or a
-     * handled disconnect event.
+     * Non-null from a successful connectDevice or automatic reconnection attempt until
+     * disconnectDevice, a failed connect or a handled disconnect event.
      */
     private BrailleConnection  mConnection = null;
+    /**
+     * True after disconnectDevice or shutDown and false after connectDevice. Only drops that
+     * happen while it is false start automatic reconnection.
+     */
+    private boolean bDisconnectRequested = false;
+    /**
+     * Automatic reconnection attempts made since the last working connection or connectDevice.
+     */
+    private int mReconnectAttempts = 0;
     private Context  mContext = null;
     private BrailleServerCallback mCallback = null;
     private BluetoothAdapter mBtAdapter = null;
